When the post that attaches a Giphy item to an answer fails, the uploader reports an error and forgets the attempt, even though the init step has already succeeded and handed out a request id. The only way on is to start the whole upload again. Let a caller ask whether the failed upload can be resumed at that step, and resume it under the same request id, with the result arriving through the usual upload callback. Nothing should be resent unless asked for, and an upload that never calls this must behave as it does today.

The Giphy upload runs in stages: an init request, then a post of the GiphyPayload, then the success path through notifyServerForSuccessfulUpload. The middle stage is the weak one. sendMediaPayload builds the payload in a local variable, hands it to a GiphyUploadRequest, and lets go of it. If the reply carries an error, handlePayloadResponse passes the message resource to onUploadError and that is the end of it.

By then the init step has already done its work, because the payload is built from upload.getRequestId(). Nothing about that id is stale just because one post failed; a dropped connection is enough to cause it. Yet this class offers no way back to the post, so a second try means a fresh uploader and a fresh init request. The cause is simply that neither the payload nor the fact that it failed is remembered here.

I keep both: the payload in a field, and a flag saying that its last post failed. The post itself moves into a small private method used by the first send and by a retry, so the two cannot drift apart. Each post gets its own GiphyUploadRequest and PayloadCallback, as the present code does, since I have no reason to assume a request can be executed twice. The payload is reused, which is probably safe because it looks like a plain holder for the item and two ids; that is worth a quick check.

The obvious alternative is to resend automatically inside the error branch. I decide against it. An immediate second post would most likely meet the same broken connection, and a sensible delay would bring timing and lifecycle questions into a class that has none. It would also change when existing callers hear about an error. Leaving the decision to the caller lets a screen offer the user another go at the right moment, and keeps the default flow untouched.

onUploadError carries only a message resource, so a caller cannot tell from it which stage went wrong. For that reason I want a query alongside the retry itself: canRetryPayload answers true only after a failed post. retryPayload applies the same test and returns false without sending anything when there is nothing to resume. An init failure never reaches the payload stage, so on a fresh uploader both answer false and the caller starts over as it does now.

Order matters in the error branch. The flag has to be set before onUploadError is called, because a caller may well ask about a retry, or start one, from inside that callback. Posting clears the flag before the request executes, so a second tap while the retry is in flight gets false and does not produce a parallel post. A later sendMediaPayload replaces the payload and clears the flag by the same route.

Take an upload whose init step returns request id "r1", and whose first post fails. Under the present lines onUploadError fires once and the payload holding "r1" is unreachable. Under the new lines onUploadError still fires once with the same resource, canRetryPayload then gives true, and retryPayload returns true and posts the same payload with "r1" again. If that succeeds, the reply takes the ordinary success branch; if it fails, onUploadError fires again and another retry is possible. If the first post succeeds, the flag never becomes true and retryPayload returns false.

One doubt lies on the server side. A post can arrive while its reply is lost, and a retry would then deliver the same payload twice under one request id. Reusing the id gives the server the best chance to recognise the repeat, but how it treats one still has to be checked. A failure after the payload is accepted is out of scope: the flag is false by then, so the retry declines instead of posting an accepted payload again.

ComposeAnswerActivity creates this uploader through its constructor and stores it in answerMediaUploader; the constructor keeps its signature, so that code compiles and behaves as before. If that field has the base type, the screen will need a GiphyUploader reference to offer the retry. Tests should pin down that both methods answer false before any post, that an error makes the query true already inside onUploadError, that a retry clears it until the next reply, and that the resent payload is the one first posted.

@@ -1,7 +1,8 @@
 /*
  * Attaches a Giphy item to an answer without uploading a file. After the init request,
  * sendMediaPayload posts a GiphyPayload, and a successful reply goes through
- * notifyServerForSuccessfulUpload with an empty FileUploadSuccess. asyncFileUploader is never set
+ * notifyServerForSuccessfulUpload with an empty FileUploadSuccess. After a failed reply the payload
+ * is kept, and retryPayload can post it again without another init request. asyncFileUploader is never set
  * here, so cancelUpload on this uploader does nothing.
  */
 package com.evverel.util.upload;
@@ -22,6 +23,11 @@
     private final GiphyItem answerItem;
     private final String questionId;
     private final String questionType;
+
+    // The payload of the current upload, kept so that retryPayload can post it again.
+    private GiphyPayload giphyPayload;
+    // True only between a failed reply to the payload post and the next post.
+    private boolean payloadFailed;
 
     public GiphyUploader(GiphyItem attachedItem,
                          String questionId,
@@ -49,19 +55,48 @@
         super.sendMediaPayload(upload);
         // Uses the request id returned by the init step, which super.sendMediaPayload has just
         // stored.
-        GiphyPayload payload = new GiphyPayload(answerItem, upload.getRequestId(), questionId);
-        new GiphyUploadRequest(payload, new PayloadCallback()).execute();
+        giphyPayload = new GiphyPayload(answerItem, upload.getRequestId(), questionId);
+        postPayload();
+    }
+
+    private void postPayload() {
+        payloadFailed = false;
+        new GiphyUploadRequest(giphyPayload, new PayloadCallback()).execute();
     }
 
     void handlePayloadResponse(ResponseWrapper<ResponseOk> uploadResult) {
         APIError error = uploadResult.error;
         if (error != null) {
+            // Set before the callback runs, so that the callback itself may call retryPayload.
+            payloadFailed = true;
             uploadCallback.onUploadError(error.getErrorMessageResource());
         } else {
             // No file response exists for a Giphy item, so an empty FileUploadSuccess is what
             // reaches onUploadSuccess.
             notifyServerForSuccessfulUpload(new FileUploadSuccess());
         }
+    }
+
+    /**
+     * Tells whether the last error came from posting the Giphy payload, so that the upload can be
+     * resumed with retryPayload. After any other error the upload has to be started again.
+     */
+    public boolean canRetryPayload() {
+        return payloadFailed;
+    }
+
+    /**
+     * Posts the failed Giphy payload again under the request id of the first attempt. The result
+     * is reported through the same upload callback.
+     *
+     * @return false if there is no failed payload to post, in which case nothing is sent
+     */
+    public boolean retryPayload() {
+        if (!canRetryPayload()) {
+            return false;
+        }
+        postPayload();
+        return true;
     }
 
     private class PayloadCallback implements NetworkActionCallback<ResponseOk> {
